The hit-window histogram cannot be trusted as a full account of the file. Any window holding 800 hits or more is dropped without trace, so a busy stretch can vanish from the output and nothing says so. The optional window length is not documented in the usage text. A non-numeric value ends in a raw stack trace, and zero or negative values are accepted even though they make every hit its own window. The histogram should account for every window, including the oversized ones. The run should also summarise how the windows came out. Unusable window lengths should be refused with the usage message.

Today `main` takes an input file and an optional window length in microseconds. It scales that length by 10000 into time units and walks the calibrated hits, opening a window at the first hit and counting into `ct` until a hit falls `trigUsecs*10000` or more past the window start. When a window closes, `nch[ct]` is bumped, but only if `ct < 800`. The same guard repeats for the last window after the read loop. The array is `new int[800]`, so the guard is what keeps the index in range. The cost is that any window with 800 or more hits simply disappears. The comment above the in-loop guard even states this as policy. Nothing in the output tells the reader it happened.

That is the main gap. Take a file whose calibrated hits all fall inside a single window, say 900 of them. Today `ct` reaches 900, the final guard `ct < 800` fails, and every bin stays zero. `eidx` walks down from 799 to -1 and only the `NCH\tCount` header is printed. A reader would think no windows were formed at all. The log does report 900 scanned records, but the histogram contradicts it.

I want an overflow bin rather than a bigger array. Sizing the array to the largest possible window is impossible without a first pass, and a huge array with a long zero tail would make the printout useless. So I introduce a `MAX_NCH` constant of 800, size `nch` to `MAX_NCH + 1`, and let `nch[MAX_NCH]` count every window of `MAX_NCH` hits or more. Writing `nch[Math.min(ct, MAX_NCH)]++` at both closing sites keeps the index in range with no separate branch. The bin boundary stays exactly where the old cut-off was: `ct < 800` used to be recorded, and that is now the ordinary range, while `ct >= 800` goes to the overflow bin. The scan for `eidx` starts at `MAX_NCH - 1`, so it still covers only the ordinary bins, just as 799 did.

The stdout format matters, because the histogram is what the existing histogram test probably reads when it runs `main` with a window of `"1"`. I print the overflow row, `>=800` followed by a tab and the count, only when that bin is non-zero. For every file without oversized windows the stdout is byte for byte what it is today: same header, same rows from 0 to `eidx`, nothing after. Only files that used to lose windows get the extra row.

Next, I want the summary to describe the windows as well as the records. I keep a window counter `nwin` and the largest window size `maxCt`, and update them at both closing sites next to the histogram bump. The mean needs no extra accumulator. Every calibrated hit lands in exactly one window: the first one opens it, later ones either increment `ct` or open the next window. So the total hits across windows is `rcnt - tcnt`. The mean is that divided by `nwin`, done in double arithmetic. When no calibrated hit exists, `currentTime` stays -1, `nwin` stays 0, and I log that no windows were formed instead of dividing by zero. When the overflow bin is used, I also log how many windows held `MAX_NCH` or more hits, so the drop is visible in the log as well as on stdout.

The final window needs a small restructure. Its guard was `currentTime != -1 && ct < 800` on one line. The overflow condition goes away, but the `currentTime != -1` test has to stay. Without it, a file with no calibrated hits would record a phantom window of `ct = 1`, because `ct` starts at 1. I turn it into a braced block holding the same three updates as the in-loop site. The comment saying the final window is recorded here remains true.

I considered pulling the closing logic into a helper method to avoid repeating three lines. It would need to update two counters and the array, which means either a mutable holder or fields. For a single-method tool written as one linear `main`, that is more ceremony than the repetition costs. I keep the two sites inline and identical.

The window argument is the second gap. `Long.parseLong(args[1])` is unguarded, so a typo such as `8us` throws a `NumberFormatException` straight out of `main`. A value of 0 or less is accepted. With `trigUsecs` at 0 and hits in time order, `s.getNumericalTime() - currentTime < 0` never holds. Every hit then closes the previous window and opens its own, and the histogram degenerates to a single bin at 1. A negative value behaves the same. Both are meaningless as a trigger window, so I refuse them.

I also guard the top end. `trigUsecs*10000` must not overflow a `long`, so I reject anything above `Long.MAX_VALUE / 10000`. Both failures follow the file's existing pattern for a bad input file: a fatal log line naming the offending argument, then `usage()`, then `System.exit(0)`. This check sits after the file has been opened, as the parse already does. Because the process exits right away, the unclosed channel does not matter.

The usage text never mentions the window argument, so a user has no way to learn it exists or what unit it takes. I extend the usage line with an optional window length and add a line saying it is in microseconds, defaults to 8, and that windows with 800 or more hits are counted in the overflow row. Since `usage()` only runs on bad input, this affects nobody who calls the tool correctly.

Here is an ordinary case with a window of 1 µs, or 10000 units, and calibrated hits at 0, 5000 and 20000. The second hit is 5000 past the start, so `ct` becomes 2. The third is 20000 past, so the window closes with `nch[2] = 1` and a new one opens with `ct = 1`. After the loop, `nch[1] = 1`. Both before and after, stdout shows the header and the rows `0 0`, `1 1`, `2 1`. The new lines add only log output: 2 windows, a mean of 1.5 hits per window (3 calibrated hits over 2 windows), and a largest window of 2. Under the old code the 900-hit file printed only a header. Now it prints the header and `>=800` with a count of 1, logs one window with a mean of 900.0 and a largest of 900, and logs that one window held 800 or more hits.

Other things stay as they are. The out-of-order count still compares against `prev`, uncalibrated records included, as its comment describes. The uncalibrated count and the scanned count are untouched, and so is the default window of 8 µs.

A test should pin down four things. First, a file with one window of exactly 799 hits lands in bin 799 with no overflow row, while one of exactly 800 hits produces the `>=800` row. Second, a file with only uncalibrated records prints just the header and no phantom bin 1. Third, the ordinary example above gives unchanged stdout. Fourth, window arguments of `0`, `-3` and `abc` are refused rather than producing a histogram. That last one is awkward to test in process because of `System.exit`, so it probably needs a forked run or a security-manager trap.

@@ -16,6 +16,9 @@
  */
 public class SortTest
 {
+    /** Windows with this many hits or more share the overflow bin of the histogram. */
+    private static final int MAX_NCH = 800;
+
     public static void main(String[] args)
     {
         if (args.length < 1)
@@ -40,7 +43,27 @@
         long trigUsecs = 8;
         // The window is given in microseconds; it is converted to time units at 10000 per
         // microsecond, so 8 us becomes 80000.
-        if (args.length > 1) trigUsecs = Long.parseLong(args[1]);
+        if (args.length > 1)
+        {
+            try
+            {
+                trigUsecs = Long.parseLong(args[1]);
+            }
+            catch (NumberFormatException nfe)
+            {
+                logger.fatal("Window length is not a number: " + args[1]);
+                usage();
+                System.exit(0);
+            }
+            // A window of zero or less makes every hit its own window, and a huge one
+            // would overflow once scaled to time units.
+            if (trigUsecs <= 0 || trigUsecs > Long.MAX_VALUE / 10000)
+            {
+                logger.fatal("Window length out of range: " + args[1]);
+                usage();
+                System.exit(0);
+            }
+        }
 
         ByteBuffer inBuf = ByteBuffer.allocateDirect(1048575);
 	int  ecnt        = 0;
@@ -49,7 +72,10 @@
 	HitRecordShell prev = null;
         long currentTime = -1;
 	int ct = 1;
-	int[] nch = new int[800];
+	// nch[MAX_NCH] is the overflow bin for windows of MAX_NCH hits or more.
+	int[] nch = new int[MAX_NCH + 1];
+	int  nwin        = 0;
+	int  maxCt       = 0;
 	
         while (true)
         {
@@ -86,8 +112,10 @@
 			    ct++;
 			else
 			{
-			    // Windows with 800 or more hits are left out of the histogram.
-			    if (ct < 800) nch[ct]++;
+			    // Windows with MAX_NCH or more hits go to the overflow bin.
+			    nch[Math.min(ct, MAX_NCH)]++;
+			    nwin++;
+			    if (ct > maxCt) maxCt = ct;
 			    ct = 1;
 			    currentTime = s.getNumericalTime();
 			}
@@ -100,21 +128,44 @@
 	    inBuf.compact();
         }
 	// The final window is never closed inside the loop, so it is recorded here.
-	if (currentTime != -1 && ct < 800) nch[ct]++;	// the last window
-	int eidx = 799;
+	if (currentTime != -1)	// the last window
+	{
+	    nch[Math.min(ct, MAX_NCH)]++;
+	    nwin++;
+	    if (ct > maxCt) maxCt = ct;
+	}
+	int eidx = MAX_NCH - 1;
 	while (eidx >= 0 && nch[eidx] == 0) eidx--;
 	logger.info("NCH Histogram -- window: " + trigUsecs + "us");
 	System.out.println("NCH\tCount");
 	for (int i = 0; i <= eidx; i++)
 	    System.out.println("" + i + "\t" + nch[i]);
+	if (nch[MAX_NCH] > 0)
+	    System.out.println(">=" + MAX_NCH + "\t" + nch[MAX_NCH]);
         logger.info("Scanned " + rcnt + " records");
         logger.info("Found "   + tcnt + " uncalibrated records");
         logger.info("Found "   + ecnt + " records out of time order");
+        if (nwin == 0)
+        {
+            logger.info("No calibrated records, so no windows were formed");
+        }
+        else
+        {
+            // Every calibrated hit belongs to exactly one window.
+            logger.info("Formed " + nwin + " windows, mean "
+                        + ((double) (rcnt - tcnt) / nwin) + " hits per window, largest "
+                        + maxCt + " hits");
+            if (nch[MAX_NCH] > 0)
+                logger.info(nch[MAX_NCH] + " windows held " + MAX_NCH
+                            + " or more hits");
+        }
     }
 
     private static void usage()
     {
-        System.out.println("Usage: icecube.testdaq.sort.test.SortTest <inFile>");
+        System.out.println("Usage: icecube.testdaq.sort.test.SortTest <inFile> [windowUsecs]");
+        System.out.println("  windowUsecs: positive window length in microseconds (default 8);");
+        System.out.println("  windows with " + MAX_NCH + " or more hits are counted in the overflow row");
     }
 
 }
